When a recommendation page comes back, the logs barely show what happened. They never say which meeting the page was for, how many cards arrived or were saved, or whether the server wanted more. A middle page whose cards all fail to save is dropped without a word, and failures don't name the meeting either. Each reply and each skipped notification should be traceable per meeting.

The reply handler does three things. It stores a page of metrics, it may ask the manager for the next page, and it tells the listener. Only two messages get logged. One is the untagged "已经玩完啦~" for an empty page. The other is "服务器喊我继续拉的" when more is true. Neither says which meeting the page belongs to. The failure message "拉取推荐列表失败:" carries only the error code. RecommendManager builds a fresh callback per load with the meetingId and listener, so several meetings can interleave in the log. With the present messages they can't be told apart.

The biggest blind spot is the notification condition. For a non-empty page with more set, the listener hears about it only if cards is non-empty. Take a page of 3 metrics with more=true where saveRecommendations returns an empty list, probably because the rows were already stored or were filtered. Today the log shows "服务器喊我继续拉的", a follow-up request goes out, and onCardsLoaded is silently skipped. Nothing shows that 3 metrics arrived and 0 became cards. A null listener also drops pages and failures with no trace.

I want a single summary line when each reply arrives. It carries meetingId, the page size, more and metaInfo, so every page in a chain of follow-ups can be matched to its meeting. After saving, I compare the number of returned cards with the page size and log only when fewer came back. That keeps the normal path quiet and still flags the case that leads to skipped notifications. The existing "继续拉" message gains the meetingId so the follow-up can be tied to its parent. Where the condition decides not to notify, I add an else branch that says so. Where there is no listener, I log that the page is dropped. The failure path gets the meetingId and the same no-listener note. I considered logging every saved card, but that floods the log for large pages. The counts are enough to tell which step lost data.

Behaviour must stay exactly as it is. pendingRequest is still cleared first. The sort, the saves, the contact addition and the follow-up loadRecommend keep their order. The notification condition is untouched; only an else branch with a log call hangs off it. pageSize is computed null-safely, because metrics can be null and the existing empty check is kept. cards may be null for an empty page or from the helper, so the saved count treats null as 0. The empty-page message stays as it is.

In the example above, the new lines log "size=3, more=true". They then log "saved=0/3", then the follow-up with the meetingId. Finally they log that the middle page was not reported. For a last page of 2 metrics that saves 2 cards, only the summary line is new, and the listener receives the 2 cards exactly as before. A test should capture Logger output and check that the skip message appears only when more is true and cards is empty. It should also check that onCardsLoaded is still called under the same conditions as today.

@@ -41,6 +41,8 @@
 		// this request, which has already completed.
 		manager.pendingRequest = null;
 		List<Metric> metrics = retval.getMetrics();
+		int pageSize = metrics == null ? 0 : metrics.size();
+		Logger.a("RecommendManager", "推荐页返回: meetingId=" + meetingId + ", size=" + pageSize + ", more=" + more + ", metaInfo=" + metaInfo);
 		List<Recommend> cards = null;
 		if (metrics == null || metrics.isEmpty()) {
 			Logger.a("已经玩完啦~");
@@ -48,12 +50,16 @@
 			Collections.sort(metrics, new CardPriorityComparator(manager));
 			// cards stays null for an empty page, so a listener can receive null.
 			cards = RecommendHelper.getInstance().saveRecommendations(metrics);
+			int savedCount = cards == null ? 0 : cards.size();
+			if (savedCount < pageSize) {
+				Logger.a("RecommendManager", "推荐保存数少于返回数: meetingId=" + meetingId + ", saved=" + savedCount + "/" + pageSize);
+			}
 			UserProfileHelper.getInstance().saveProfileList(metrics);
 
 			ContactManager.getInstance().addNewContacts(metrics);
 
 			if (more) {
-				Logger.a("RecommendManager", "服务器喊我继续拉的");
+				Logger.a("RecommendManager", "服务器喊我继续拉的, meetingId=" + meetingId);
 				// The next page is requested before this page is reported, so the listener can get
 				// this page after the next request is already in flight.
 				manager.loadRecommend(meetingId, listener);
@@ -65,16 +71,22 @@
 			// pages are reported only if they saved cards.
 			if (!more || metrics == null || metrics.isEmpty() || (cards != null && !cards.isEmpty())) {
 				listener.onCardsLoaded(meetingId, cards);
+			} else {
+				Logger.a("RecommendManager", "中间页没有保存任何卡片, 不通知: meetingId=" + meetingId + ", size=" + pageSize);
 			}
+		} else {
+			Logger.a("RecommendManager", "没有监听者, 推荐页不通知: meetingId=" + meetingId);
 		}
 	}
 
 	@Override
 	public void onFinalFailure(Packet<?> sender, ErrorCode code) {
-		Logger.a("RecommendManager", "拉取推荐列表失败:" + code);
+		Logger.a("RecommendManager", "拉取推荐列表失败:" + code + ", meetingId=" + meetingId);
 		manager.pendingRequest = null;
 		if (listener != null) {
 			listener.onCardsFailed(meetingId, code);
+		} else {
+			Logger.a("RecommendManager", "没有监听者, 失败不通知: meetingId=" + meetingId);
 		}
 	}
 }
